The holiday list draws every holiday the same way, whether it was last week, is today, or is still to come. When someone opens the current month, they cannot tell at a glance which holidays are over and which one is happening now. Holidays that have already passed should look visibly subdued, and a holiday falling on today's date should stand out. Both should be judged on the Gregorian calendar in the device's time zone. Tests also need a way to pin "today" to a fixed date so the result can be checked.

Today `bindHolder` reads everything it shows from the `Holiday` itself. It writes a Gregorian date string, a two-digit day, a primary label with the month name, and the holiday name, and it picks the colour bar from `isPublicHoliday()` and `getType()`. Nothing in the method looks at the current date. As a result, a row's appearance depends only on the holiday, and a past holiday and an upcoming one with the same type are indistinguishable. The adapter is used both for a month page and for a dialog listing holidays. In both places the user is most likely asking "what's next?", and the flat list makes that harder than it needs to be.

The date the row should be judged by is already being computed. The second line of `bindHolder` converts `holiday.getDate().getDateTime()` to `GregorianChronology.getInstance()` before formatting it. That conversion is the natural basis for the comparison. Holidays come from different calendars, as the Muslim and Orthodox colours show, and converting all of them to the same Gregorian chronology means every type is measured against the same "today". The `toString(...)` call suggests `getDateTime()` returns a Joda `DateTime`. If so, `withChronology(...)` returns a `DateTime`, and `toLocalDate()` gives the calendar day in the chronology's zone. `GregorianChronology.getInstance()` carries the default time zone. `LocalDate.now(GregorianChronology.getInstance())` uses that same zone, so the two days being compared share a zone and a chronology, and `compareTo` works on them directly.

I want three outcomes: past, today and upcoming. A small package-private enum and a pure static function `timeStateOf(holidayDate, today)` keep the decision apart from the view code. The function returns PAST when `compareTo` is negative, TODAY when it is zero and UPCOMING otherwise. Because it is static and takes both dates as arguments, a unit test can check the boundaries without inflating any views.

For the visual treatment, a past row gets an alpha of 0.5 on `rowView`, which dims the colour bar, the dates and the name together. A row for today gets a bold holiday name and a bold large day. Upcoming rows stay exactly as they look now: full opacity and the layout's own typefaces. I considered changing the colour bar for past holidays instead. The bar already carries meaning, though, marking public, Muslim or Orthodox holidays, and overriding it would erase that information. Alpha keeps the category readable while still pushing the row into the background.

RecyclerView reuses holders, so any state I set has to be reset explicitly. A row that showed today's holiday in bold could be rebound to an ordinary one, and a dimmed row could be rebound to an upcoming one. The helper that applies the state therefore always sets the alpha to one of two values, and always sets the typeface of both text views, even in the plain case. To restore the plain case faithfully I need the typeface the layout gave each view. I capture it once in the `HolidayListHolder` constructor, right after the views are found, and store it in two final fields. `TextView.getTypeface()` can return null when the layout sets no typeface. Restoring with `setTypeface(null)` simply goes back to the default. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so the null case needs no extra handling.

Where "today" comes from matters for tests. Reading the clock inside `bindHolder` would make the behaviour untestable around a date boundary, so I add a nullable reference date. When it is null, `today()` asks `LocalDate.now` with the Gregorian chronology. When it is set, that fixed date is used. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound against the new date instead of keeping stale dimming. Passing null goes back to the live clock.

Callers keep working unchanged. Both existing construction sites pass a list, a null listener, a boolean and a locale, and the constructor signature stays the same. No caller has to opt in. The default of reading the device clock gives them the new look automatically, and nothing they pass today changes meaning.

To make this concrete, take a holiday whose Gregorian date is Sep 11, 2024. Under the present lines its row shows "Sep 11, 2024", a large "11", its name at normal weight and full opacity, whatever the current date is. With the reference date at Sep 12, 2024, `timeStateOf` sees a negative comparison and returns PAST, so the row is drawn at alpha 0.5 with normal-weight text. With the reference date at Sep 11, 2024, the comparison is zero, the state is TODAY, the row stays at alpha 1 and both the name and the "11" turn bold. With the reference date at Sep 10, 2024, the state is UPCOMING, which looks the same as the row does today. The texts themselves are identical in all three cases; only alpha and weight differ.

One edge case is a holiday whose stored date falls near midnight in another zone. Converting to the Gregorian chronology keeps the `DateTime`'s instant and re-expresses it in the default zone. Then `toLocalDate()` takes the day in that zone, which is the same zone `LocalDate.now` uses, so a user sees "today" matching their own wall-clock day. Another edge case is the list staying open across midnight. Rows bound before midnight keep their state until they are rebound by scrolling or a data change. That is acceptable for a holiday list, and the reference-date setter gives the screen a way to refresh deliberately if it ever needs to.

I deliberately leave the label building, the two-digit padding, the colour choice and the empty click handler alone. The task is about distinguishing rows by time, and none of those pieces is involved. The new comparison line sits after the colour bar is set and before the click listener is attached, so its ordering relative to the existing setters does not matter; it touches only alpha and typeface.

The comment at the top of the class describes what each row shows and how the colour is chosen. It would be incomplete once rows change appearance by date, so it gains a sentence saying that past holidays are dimmed, that today's holiday is bold, and that the comparison uses the Gregorian date in the device time zone unless a fixed reference date has been set.

Two imports are needed: `android.graphics.Typeface` for the bold style and the stored faces, and `org.joda.time.LocalDate` for the comparison. Joda is already a dependency through `GregorianChronology`, so this adds no library. The new import goes next to the existing Joda one, ahead of the `chrono` subpackage, keeping alphabetical order.

A test should pin down the three boundaries of `timeStateOf`: a holiday one day before the reference is PAST, the same day is TODAY, and one day after is UPCOMING. A second test should bind a recycled holder twice, first with a TODAY holiday and then with an UPCOMING one, and check that alpha returns to 1 and the typefaces return to the stored defaults. A third should check that after the reference date is cleared, the adapter falls back to the device's current date.

@@ -3,11 +3,14 @@
  * two-digit day, the holiday name and a colour bar. Public holidays take the primary colour. Other
  * holidays take the Muslim colour when their type is HOLIDAY_TYPE_RELIGEOUS_MUSLIM, and the
  * Orthodox colour otherwise. labelAtEnd decides whether the holiday label goes before or after the
- * month name and day. Rows have no click action.
+ * month name and day. Rows have no click action. Holidays that fall before today are dimmed and
+ * today's holiday is shown in bold; the comparison uses the Gregorian date in the device time zone
+ * unless a fixed reference date has been set.
  */
 package app.calendar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import model.Holiday;
 
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
 
 public class HolidayListAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,15 @@
     boolean labelAtEnd;
     private final ItemClickListener listener;
 
+    // Alpha given to rows whose holiday is already over; current and upcoming rows stay opaque.
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    // When null, "today" is taken from the device clock each time a row is bound.
+    private LocalDate referenceDate;
+
+    enum TimeState { PAST, TODAY, UPCOMING }
+
     public HolidayListAdapter(List items, ItemClickListener listener, boolean labelAtEnd, Locale locale, Context context) {
         this.items = items;
         this.labelAtEnd = labelAtEnd;
@@ -42,8 +55,43 @@
         this.locale = locale;
     }
 
+    /**
+     * Fixes the date that rows are compared against to decide whether a holiday is past, today or
+     * upcoming. Passing null goes back to the device's current date.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+        notifyDataSetChanged();
+    }
+
     private static void onItemClicked(View clickedRow) {
         // Holiday rows have no click action.
+    }
+
+    private LocalDate today() {
+        return referenceDate != null ? referenceDate : LocalDate.now(GregorianChronology.getInstance());
+    }
+
+    static TimeState timeStateOf(LocalDate holidayDate, LocalDate today) {
+        int order = holidayDate.compareTo(today);
+        if (order < 0)
+            return TimeState.PAST;
+        if (order == 0)
+            return TimeState.TODAY;
+        return TimeState.UPCOMING;
+    }
+
+    private static void applyTimeState(HolidayListHolder holder, TimeState state) {
+        // Rows are recycled, so every state sets the alpha and both typefaces instead of only
+        // changing the ones that differ from the layout defaults.
+        holder.rowView.setAlpha(state == TimeState.PAST ? PAST_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        if (state == TimeState.TODAY) {
+            holder.holidayName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.largeDateView.setTypeface(holder.defaultLargeDateTypeface, Typeface.BOLD);
+        } else {
+            holder.holidayName.setTypeface(holder.defaultNameTypeface);
+            holder.largeDateView.setTypeface(holder.defaultLargeDateTypeface);
+        }
     }
 
     public void bindHolder(HolidayListHolder holder, int position) {
@@ -81,6 +129,11 @@
                     androidx.core.content.ContextCompat.getColor(context, isReligeous ? R.color.colorMuslimHoliday : R.color.colorOrthodoxHoliday));
         }
 
+        // The holiday is compared with today on the Gregorian calendar so that every holiday type
+        // is judged against the same clock, whatever calendar its date was given in.
+        LocalDate holidayDay = holiday.getDate().getDateTime().withChronology(GregorianChronology.getInstance()).toLocalDate();
+        applyTimeState(holder, timeStateOf(holidayDay, today()));
+
         holder.rowView.setOnClickListener(v -> onItemClicked(v));
     }
 
@@ -103,6 +156,8 @@
     public static class HolidayListHolder extends RecyclerView.ViewHolder {
 
         TextView colorBar, holidayName, largeDateView, primaryDateView, secondaryDateView;
+        // Typefaces from the layout, restored when a row that showed today's holiday is reused.
+        final Typeface defaultNameTypeface, defaultLargeDateTypeface;
         public View rowView;
 
         public HolidayListHolder(View view) {
@@ -121,6 +176,9 @@
             largeDateView = rowView.findViewById(R.id.txtv_holiday_date_large);
             primaryDateView = rowView.findViewById(R.id.txtv_holiday_date_primary);
             secondaryDateView = rowView.findViewById(R.id.txtv_holiday_date_secondary);
+
+            defaultNameTypeface = holidayName.getTypeface();
+            defaultLargeDateTypeface = largeDateView.getTypeface();
         }
     }
 }
